PendingInvites gives stale and partial answers about who reaches a blueprint through a group. Membership of the shared groups is read once, so after setUser the member queries still describe the previous user's groups. A member in several shared groups is tied to only one of them, and nothing tells whether a group queued in this session already covers someone picked individually. Answers should follow the current user, all sharing group names should be available, and callers should be able to find picked members whom a group already covers. Existing queries, including getGroupName's choice, otherwise stay as they are.

The root of the problem is where the group membership gets read. The constructor walks the SHARED requirements, and for each ClientBlueprintSharedWithGroup it asks the user for the group and copies its members into sharedWithMemberViaGroup. That map is a snapshot of one user's view of the groups. setUser then assigns only the user field, and its comment openly says that the shared lookups stay as built from the constructor's user.

That matters because callers do replace the user. SelectBlueprintToShareState creates the object and also calls setUser on it, and AddCollaboratorsState does so too. The likely reason is that fresher user data has arrived, though I infer that from the calls. After such a replacement getGroup resolves against the new user while isSharedWithMemberViaGroup still answers from the old one, so a single object describes two different moments.

A concrete case: the blueprint is shared with group 7, named Design, and the first user resolves it with members 1 and 2. A new user then arrives in whose data Design also contains member 3. Under the present lines isSharedWithMemberViaGroup(3) is false after setUser, because nothing touches the map. With the change it is true. In the opposite direction, if member 2 has left Design, the present answer stays true and the new answer is false.

The second weakness is the shape of the map. It holds one ClientGroup per member, and put overwrites, so a member of several shared groups keeps only the last. Say group 9, named Review, is also shared, comes after Design and contains member 2. getGroupName(2) gives Review, and the fact that Design reaches the same person is lost. Anyone deciding whether removing one group would end that person's access cannot tell from this object.

The third gap is on the queued side. isNowSharingWithGroup can say that a group ID is queued, but no query connects a queued group to its members. If a user picks member 2 by hand and also queues a group that contains member 2, both invites sit in their sets with nothing pointing out the overlap. I want the same resolution rule for queued groups as for shared ones, which argues for one piece of code doing both.

So I introduce a small private nested class, GroupReach, which takes a user and a collection of group IDs and records for each member the groups that reach them. The shared side keeps one instance, and the queued side builds one when asked. A group the user cannot resolve is still skipped, exactly as the constructor does today, while its ID still counts as shared because sharedWithGroups is filled independently of resolution.

The tempting alternative is to run the whole constructor scan again inside setUser. I decide against it, because that would also read the blueprint again. If something adds requirements to the same blueprint while invites are being prepared, isExistingGroup and isSharedWithMemberDirectly could start giving different answers merely because the user was replaced. Only the membership part depends on the user, so only that part is worked out again, from the group IDs already collected.

Another option is to resolve groups on every query and keep no lookup for shared groups. That would always be current, but it repeats the whole walk for each member, and a screen probably asks about many members in a row. Rebuilding at setUser is the natural moment. For queued groups the balance is different: getExistingGroupsToInvite hands out the live set, so this class cannot know when it changes, and a stored result could quietly go stale. There I compute on demand, and the query over all picked members builds the result once for the whole pass.

getGroupName has to keep its answer, and that makes ordering important. Today the winner is the last group put. sharedWithGroups is a HashSet, whose iteration order has nothing to do with the requirements, so rebuilding from it could change the name. A LinkedHashSet fixes that, with one wrinkle: adding an ID again does not move it. If the requirements mention 7, 9 and 7 again, today Design wins for member 2. Removing the ID before adding it places it by its last mention, so Design still wins.

The missing-member case of getGroupName also stays. Its comment states a precondition and says the call throws NullPointerException otherwise. The last-group lookup returns null for an unknown member, and calling getGroupName on that null throws the same exception. The new getGroupNames is gentler and returns an empty list, which suits a query that naturally has zero or more results. For member 2 in the first example it returns Design and then Review.

A null user needs care. Today setUser(null) simply stores null, and an eager rebuild would throw as soon as the blueprint has a shared group. I store the null as before and skip the rebuild, so the shared answers stay those of the previous user. The constructor has no such guard: with a null user and a shared group it fails today when it calls findGroupByGroupID, and it still does.

Within GroupReach, a group whose member list names someone twice should not produce its name twice. Since all members of one group are handled before the next group starts, comparing with the last entry by identity is enough, and it avoids depending on how ClientGroup defines equality. The new instance is also complete before it is assigned to the field, so a half-filled lookup is never installed. I make no wider promise about threads than the class does now.

For the overlap I return a separate set rather than dropping invites myself. LauncherFlow checks the combined size of the picked members and the new users, so removing entries behind its back could change which path it takes. The caller receives the covered members and may remove them from the live set if that is what it wants. Coverage counts both already shared and queued groups, since either makes the individual invite redundant. New people known only by email stay out of it, because they have no member ID to match.

Tests should pin the refresh first: build with one user, replace it with one whose group has gained and lost a member, and check both directions. They should then check that getGroupName keeps the last mentioned group, including a repeated ID, while getGroupNames gives all names in order. A null user must leave the shared answers alone. For queued groups, a test should remove a group through the live set and see that isNowSharingWithMemberViaGroup turns false, and that the covered set no longer contains its picked members unless a shared group reaches them.

@@ -2,9 +2,11 @@
  * Collects what a user has chosen to invite to a blueprint: already-known members and groups, new
  * people identified only by email, the group mode, and the message's from, subject and body. The
  * constructor scans the blueprint's SHARED requirements once to build lookups of members shared
- * directly, members reached through a shared group, and shared group IDs. The is... queries and
- * countAlreadySharedGroupMembers answer from those lookups, while isNowSharingWithGroup scans the
- * queued group invites. The getters for the invite sets hand back the live sets, so callers can
+ * directly and shared group IDs. The members reached through the shared groups are worked out from
+ * those IDs, and again whenever setUser brings a new user. The isShared... and isExisting... queries
+ * and countAlreadySharedGroupMembers answer from those lookups, while the isNowSharing... queries
+ * look at the queued group invites and getExistingUsersCoveredByGroups looks at both. The getters
+ * for the invite sets hand back the live sets, so callers can
  * add or remove entries through them.
  */
 package com.privavik.pulse2.client.common.launcher.model;
@@ -19,9 +21,12 @@
 import com.privavik.pulse2.client.common.provisioning.user.ClientRealm;
 import com.privavik.pulse2.client.common.provisioning.user.ClientUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +81,58 @@
 		
 	}
 	
+	/**
+	 * Tells which groups reach which member, for given group IDs as one user resolves them. It is
+	 * not changed after construction; another user or other groups need a new instance.
+	 */
+	private static class GroupReach {
+		/**
+		 * The groups of each member, in the order of the IDs given to the constructor.
+		 */
+		private Map<Integer,List<ClientGroup>> groupsByMember;
+		
+		public GroupReach(ClientUser user, Collection<Integer> groupIDs) {
+			groupsByMember = new HashMap<Integer,List<ClientGroup>>();
+			for (int groupID : groupIDs) {
+				// A group the user cannot resolve reaches nobody.
+				ClientGroup group = user.findGroupByGroupID(groupID);
+				if (group != null) {
+					for (ClientGroupMember member : group.getMembers()) {
+						addGroup(member.getMemberId(), group);
+					}
+				}
+			}
+		}
+		private void addGroup(int memberID, ClientGroup group) {
+			List<ClientGroup> groups = groupsByMember.get(memberID);
+			if (groups == null) {
+				groups = new ArrayList<ClientGroup>();
+				groupsByMember.put(memberID, groups);
+			}
+			// A group that lists the same member twice is kept once.
+			if (groups.isEmpty() || groups.get(groups.size() - 1) != group) {
+				groups.add(group);
+			}
+		}
+		public boolean reaches(int memberID) {
+			return groupsByMember.containsKey(memberID);
+		}
+		public ClientGroup getLastGroup(int memberID) {
+			List<ClientGroup> groups = groupsByMember.get(memberID);
+			return groups == null ? null : groups.get(groups.size() - 1);
+		}
+		public List<String> getGroupNames(int memberID) {
+			List<String> names = new ArrayList<String>();
+			List<ClientGroup> groups = groupsByMember.get(memberID);
+			if (groups != null) {
+				for (ClientGroup group : groups) {
+					names.add(group.getGroupName());
+				}
+			}
+			return names;
+		}
+	}
+	
 	private ClientUser user;
 	private ClientBlueprint blueprint;
 	private Set<ClientBlueprintSharedWithMember> existingUsersToInvite;
@@ -84,11 +141,14 @@
 
 	private Set<Integer> sharedWithDirectMembers;
 	/**
-	 * Maps a member ID to the shared group that includes it; a member in several shared groups
-	 * keeps whichever group was put last.
-	 */
-	private Map<Integer,ClientGroup> sharedWithMemberViaGroup;
+	 * IDs of the groups the blueprint was already shared with, ordered by their last mention in
+	 * the requirements.
+	 */
 	private Set<Integer> sharedWithGroups;
+	/**
+	 * Members reached through sharedWithGroups; replaced as a whole when the user changes.
+	 */
+	private GroupReach sharedGroupReach;
 
 	/**
 	 * Group mode starts as NO_GROUP; groupModeData is an untyped value that setGroupMode stores
@@ -108,8 +168,7 @@
 		existingGroupsToInvite = new HashSet<ClientBlueprintSharedWithGroup>();
 		newUsersToInvite = new HashSet<PlaceholderUser>();
 		sharedWithDirectMembers = new HashSet<Integer>();
-		sharedWithMemberViaGroup = new HashMap<Integer, ClientGroup>();
-		sharedWithGroups = new HashSet<Integer>();
+		sharedWithGroups = new LinkedHashSet<Integer>();
 
 		for (ClientBlueprintRequirement requirement : blueprint
 				.getRequirementsByScope(ClientBlueprintRequirementScope.SHARED)) {
@@ -121,20 +180,13 @@
 			if (requirement instanceof ClientBlueprintSharedWithGroup) {
 				int groupID = ((ClientBlueprintSharedWithGroup) requirement)
 						.getGroupID();
+				// Removing first moves a repeated ID to the end, so that getGroupName picks the
+				// group mentioned last.
+				sharedWithGroups.remove(groupID);
 				sharedWithGroups.add(groupID);
-				// A group the user cannot resolve still counts as shared by ID but adds no members
-				// to the via-group map.
-				ClientGroup group = user.findGroupByGroupID(groupID);
-				if (group != null) {
-					for (ClientGroupMember member : group.getMembers()) {
-						sharedWithMemberViaGroup.put(member.getMemberId(),
-								group);
-					}
-				}
-
-			}
-		}
-
+			}
+		}
+		sharedGroupReach = new GroupReach(user, sharedWithGroups);
 	}
 
 	public ClientUser getUser() {
@@ -174,7 +226,7 @@
 	}
 
 	public boolean isSharedWithMemberViaGroup(int memberID) {
-		return sharedWithMemberViaGroup.keySet().contains(memberID);
+		return sharedGroupReach.reaches(memberID);
 	}
 	
 	public boolean isExistingGroup(int groupID) {
@@ -182,11 +234,20 @@
 	}
 
 	/**
-	 * Precondition: isSharedWithMemberViaGroup(memberID) is true; otherwise the map lookup gives
-	 * null and the call throws NullPointerException.
+	 * Gives the shared group mentioned last when several include the member; getGroupNames gives
+	 * them all. Precondition: isSharedWithMemberViaGroup(memberID) is true; otherwise the lookup
+	 * gives null and the call throws NullPointerException.
 	 */
 	public String getGroupName(int memberID) {
-		return sharedWithMemberViaGroup.get(memberID).getGroupName();
+		return sharedGroupReach.getLastGroup(memberID).getGroupName();
+	}
+
+	/**
+	 * Returns the names of all already shared groups that include the member, the one given by
+	 * getGroupName last. The list is empty if no shared group includes the member.
+	 */
+	public List<String> getGroupNames(int memberID) {
+		return sharedGroupReach.getGroupNames(memberID);
 	}
 
 	/**
@@ -245,11 +306,15 @@
 	}
 
 	/**
-	 * The shared lookups stay as built from the constructor's user; replacing the user here
-	 * affects only later lookups such as getGroup and getAvailableGroups.
+	 * Replaces the user and works out again which members the shared groups reach. The direct
+	 * members and shared group IDs stay as the constructor read them from the blueprint. A null
+	 * user is stored, but leaves the answers about shared groups as they were.
 	 */
 	public void setUser(ClientUser clientUser) {
 		user = clientUser;
+		if (clientUser != null) {
+			sharedGroupReach = new GroupReach(clientUser, sharedWithGroups);
+		}
 	}
 
 	public void setSendToAll(boolean sendToAll) {
@@ -296,4 +361,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks whether a group queued in this session includes the member, unlike
+	 * isSharedWithMemberViaGroup, which checks groups the blueprint was already shared with.
+	 */
+	public boolean isNowSharingWithMemberViaGroup(int memberID) {
+		return findQueuedGroupReach().reaches(memberID);
+	}
+
+	/**
+	 * Returns the queued members who need no invite of their own, because an already shared or a
+	 * queued group includes them. The result is a new set; the queued invites stay untouched.
+	 */
+	public Set<ClientBlueprintSharedWithMember> getExistingUsersCoveredByGroups() {
+		GroupReach queuedGroupReach = findQueuedGroupReach();
+		Set<ClientBlueprintSharedWithMember> covered = new HashSet<ClientBlueprintSharedWithMember>();
+		for (ClientBlueprintSharedWithMember shared : existingUsersToInvite) {
+			int memberID = shared.getMemberID();
+			if (isSharedWithMemberViaGroup(memberID)
+					|| queuedGroupReach.reaches(memberID)) {
+				covered.add(shared);
+			}
+		}
+		return covered;
+	}
+
+	/**
+	 * Built anew on each call, since callers can change the queued groups through the live set.
+	 */
+	private GroupReach findQueuedGroupReach() {
+		Set<Integer> groupIDs = new HashSet<Integer>();
+		for (ClientBlueprintSharedWithGroup g : existingGroupsToInvite) {
+			groupIDs.add(g.getGroupID());
+		}
+		return new GroupReach(user, groupIDs);
+	}
 }
